Every recorded event in the Kinesis tracker starts its own background submission, so a screen that reports several events at once causes several rounds of network work. Callers should be able to save an event without sending it right away, and to send everything saved so far when they choose. Existing calls must keep sending immediately, and held events must not be lost.

At present `trackEvent` takes only the event and its parameters. Once `saveRecord` has stored a non-empty record, the function goes straight on to `GlobalScope.launch` and `submitAllRecords`. Saving and sending are therefore one step, although the recorder treats them as two. It keeps records in its directory until they are submitted, and one submission sends every record saved so far. The storage needed for batching already exists, and only a way to postpone the sending is missing.

I give `trackEvent` a third parameter, `submitNow`, which defaults to true, and I move the sending into a public function, `submitStoredRecords`. The function is needed as well as the flag, because otherwise a caller that holds back its last event has to track another one just to get the first one sent. I considered a timer or a record count that triggers the sending, but either would delay events for callers that never asked for it, and this class has no basis for choosing the interval or the limit. I also prefer the stored records to a list in memory, since held events then stay in the directory if the process ends before they are sent.

Take a screen that tracks `screen_home`, `imp_banner_feature_top` and `imp_banner_search_top` in a row. Today that saves three records and launches three submissions. If the caller passes `submitNow = false` for all three and then calls `submitStoredRecords()`, the same three records are saved and one submission is launched. A plain `trackEvent(event, params)` for `screen_home` still saves one record and launches one submission. `AnalyticsTracker` calls the function in exactly that two-argument form, so the default covers it.

There are two edge cases. `recorder` may not be assigned yet when `submitStoredRecords` is called on a fresh tracker, so the function checks `::recorder.isInitialized` and does nothing in that case. Records left over from an earlier run then wait until an event has been tracked, and I state that condition in the KDoc. Also, an event that has no branch is not recorded, so it sends nothing even with `submitNow` left at true, and held records wait for the next recorded event or an explicit call. The sending code keeps its `AmazonClientException` handling, and a failed submission still leaves its records in the cache directory. The file header and two comments beside the sending code describe the old flow, so their wording has to follow.

A test should pin down that the two-argument call still submits, that `submitNow = false` saves without submitting, that a later `submitStoredRecords` submits, and that calling it on a new tracker does not throw. This probably needs a fake recorder, because the real one does network work. `AnalyticsTracker` holds its `KinesisTracker` privately, so screens can only use the new option once that class forwards it, which is a separate step.

@@ -5,7 +5,8 @@
  * starts with the default fields from buildDefaultParams and ends with three event fields: usually
  * area, detail and action kind ("screen", "tap" or "imp"). Events with no branch give an empty
  * list and are not recorded. A non-empty record is saved, and then every stored record is
- * submitted in a background coroutine.
+ * submitted in a background coroutine. A caller can hold that submission back for an event and
+ * start it later with submitStoredRecords.
  */
 package analytics
 
@@ -71,8 +72,14 @@
      *
      * @param event    Event name.
      * @param params   Event parameters.
+     * @param submitNow False to only save the record. It then stays stored until the next
+     *                 submission, started by a later event or by submitStoredRecords.
      */
-    fun trackEvent(event: AnalyticsEvent, params: Map<String, Any?>) {
+    fun trackEvent(
+        event: AnalyticsEvent,
+        params: Map<String, Any?>,
+        submitNow: Boolean = true
+    ) {
         // The recorder keeps saved records in this directory until they are submitted, so records
         // from earlier calls that were never sent can go out with this one.
         val kinesisDirectory = FacebookSdk.getCacheDir()
@@ -305,11 +312,25 @@
                 record.joinToString(),
                 AppConfig.kinesisStreamName
             )
-            // Submission is network work, so it runs in a coroutine and trackEvent returns before
+            if (submitNow) {
+                submitStoredRecords()
+            }
+        }
+    }
+
+    /**
+     * Submit all stored records in the background.
+     *
+     * Does nothing until trackEvent has been called at least once on this tracker, because there
+     * is no recorder before that.
+     */
+    fun submitStoredRecords() {
+        if (::recorder.isInitialized) {
+            // Submission is network work, so it runs in a coroutine and this call returns before
             // it finishes; records that fail to send stay saved in the cache directory.
             GlobalScope.launch {
                 try {
-                    // Sends every record saved so far, not only the one just added.
+                    // Sends every record saved so far, not only the most recent one.
                     recorder.submitAllRecords()
                 } catch (e: AmazonClientException) {
                     // Only AmazonClientException is caught and logged; other exceptions are not
